The expand/collapse state of the top-level practice rows lives only in the recycled views. A full rebind never sets the nested list's visibility or the plus/minus icon. So after scrolling, a row can show another row's expanded state, and a row the user opened can come back closed.

Each row should keep the state the user gave it through scrolling and full rebinds. Screens that want the tree fully open should also be able to ask for every row to start expanded, through `setExpandedByDefault`. A stale icon or list makes the tree confusing to navigate.

Today the adapter has no memory of which top-level rows are open. The "select" payload branch in onBindViewHolder decides what to do by reading the current visibility of `rv_content`. If the list is visible it hides it and sets the plus icon. In any other state it shows the list and sets the minus icon.

`convert`, which runs on every full bind, sets the name and the top spacer and rebuilds the inner adapter. It never touches `rv_content` visibility or `iv_first`. The state therefore belongs to whichever view holder happens to carry the row. Once RecyclerView recycles that holder for a different row, the state travels with the view, not with the data.

A concrete case shows the effect. The user expands row A, so its holder has the list visible and the minus icon, then scrolls A off screen. If that holder is reused for row B, `convert` fills in B's name and children but leaves the list visible with the minus icon. B appears open even though nobody opened it. When A scrolls back in on a fresh or different holder, it shows whatever that holder last had.

I want the state keyed to the bean, with `convert` applying it on every full bind. Under the new code, B in that example binds as collapsed with the plus icon. A binds as expanded with the minus icon, because the tap recorded it.

One tempting alternative is a set of adapter positions. Positions shift whenever the caller replaces data through `update`, and the base adapter may offset positions for headers, so a position set could point at the wrong row. Keying on the bean itself avoids both problems. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two beans that happen to compare equal still keep separate states, and nothing rests on how the bean class defines equality.

The payload branch only receives a holder and a position. So `convert` stores the bean as a tag on `itemView` under the `R.id.rv_content` key, and the toggle reads it back from there instead of indexing into the data.

For the option, the set holds rows whose state differs from a default rather than rows that are open. `isExpanded` is then `expandedByDefault != toggledItems.contains(item)`. The toggle computes the new state, adds the bean when that state differs from the default and removes it otherwise, then applies the state.

`setExpandedByDefault` clears the set and calls `notifyDataSetChanged`, so every row jumps to the new default. With the default set to true, every row binds with the list shown and the minus icon. A tap on one row puts it in the set and shows it collapsed with the plus icon. A second tap removes it and opens it again.

Both `convert` and the payload branch need the same visibility-plus-icon pair. I fold that into one `applyExpanded` helper that chains `setVisible` and `setImageResource` as the code already does. `setVisible` keeps whatever hidden state it used before, so the look of a collapsed row does not change.

The default stays false. A freshly bound row is therefore explicitly collapsed with the plus icon. That should match the layout's own starting state, since the toggle treats plus as collapsed. This still has to be checked against `item_lesson_practice_first` to be sure nothing appears closed that used to appear open.

The comment above the old toggle described reading visibility. It becomes false, so I replace it with one that says the toggle flips the remembered state. The second-level listeners, the spacer logic and the edit-icon child click stay as they are. The constructor signature is unchanged, so the activity's `new CharacterFirstAdapter(mContext)` keeps working.

The bean tag should always be present when the "select" payload arrives, because a payload bind only follows a full bind. If it were ever missing, the identity set accepts a null key, and the toggle would record the row's state under that null key.

The beans from a replaced data set may linger in the set until the next `setExpandedByDefault` call. They are few and harmless to lookups.

A test should pin down these behaviours:
- After expanding one row and rebinding a different row on the same holder, the second row is collapsed.
- After a full rebind of the expanded row, it still shows its list with the minus icon.
- With the default set to true, a first tap collapses a row.

@@ -23,14 +23,43 @@
 import com.zalsator.fdb.model.bean.practice.CharacterChildBean;
 import com.zalsator.fdb.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CharacterFirstAdapter extends NewBaseAdapter<CharacterChildBean> {
 
+    // Rows whose expanded state differs from expandedByDefault, keyed by bean identity so that
+    // beans with equal fields still keep separate states.
+    private final Set<CharacterChildBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CharacterChildBean, Boolean>());
+    private boolean expandedByDefault;
+
     public CharacterFirstAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows open with their nested list shown. Any row the user has toggled goes back
+     * to the new default, and all rows are rebound.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(CharacterChildBean item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    private void applyExpanded(NewBaseViewHolder holder, boolean expanded) {
+        holder.setVisible(R.id.rv_content, expanded)
+                .setImageResource(R.id.iv_first, expanded
+                        ? R.mipmap.icon_practice_second_minus : R.mipmap.icon_practice_second_plus);
     }
 
     @Override
@@ -44,6 +73,11 @@
         // The top spacer view is shown only on the first row, at adapter position 0.
         holder.setText(R.id.tv_first, item.getName())
                 .setVisible(R.id.v_top, holder.getAdapterPosition() == 0);
+
+        // The row's remembered state is applied on every full bind, so a recycled view never
+        // carries another row's expanded list or icon.
+        holder.itemView.setTag(R.id.rv_content, item);
+        applyExpanded(holder, isExpanded(item));
 
         RecyclerView rvContent = holder.getView(R.id.rv_content);
         // Returning false from canScrollVertically stops the inner list from scrolling on its own,
@@ -110,15 +144,16 @@
         } else {
             switch (payloads.get(0).toString()) {
                 case "select":
-                    // The toggle reads the list's current visibility: a visible list becomes
-                    // hidden and gets the plus icon, and a list in any other state becomes visible
-                    // and gets the minus icon.
-                    if (holder.getView(R.id.rv_content).getVisibility() == View.VISIBLE)
-                        holder.setVisible(R.id.rv_content, false)
-                                .setImageResource(R.id.iv_first, R.mipmap.icon_practice_second_plus);
+                    // The toggle flips the row's remembered state: an expanded row collapses and
+                    // gets the plus icon, a collapsed row expands and gets the minus icon, and the
+                    // new state survives later full binds.
+                    CharacterChildBean item = (CharacterChildBean) holder.itemView.getTag(R.id.rv_content);
+                    boolean expanded = !isExpanded(item);
+                    if (expanded != expandedByDefault)
+                        toggledItems.add(item);
                     else
-                        holder.setVisible(R.id.rv_content, true)
-                                .setImageResource(R.id.iv_first, R.mipmap.icon_practice_second_minus);
+                        toggledItems.remove(item);
+                    applyExpanded(holder, expanded);
                     break;
             }
         }
